Freddy is registered as a monster and has an attack damage of 3, but it never actually attacks. When something hurts it, it picks the attacker as a target and then panics and runs around instead of fighting. Other Freddys standing right next to it ignore the fight completely. It should still leave everyone alone until provoked. Once hit, it should chase the attacker and strike it in melee, and nearby idle Freddys should join in. Creative players, spectators and fights between two Freddys should not pull others in.

Today the goal setup in func_184651_r puts RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5 on field_70714_bg. The only target goal is HurtByTargetGoal at 6 on field_70715_bh. So a hurt Freddy gets an attack target, but nothing in the goal list ever walks it to that target and swings at it. LeapAtTargetGoal only makes it jump toward a target that is already close, and a leap deals no damage. PanicGoal, which fires when the mob has been hurt, sends it running at speed 1.2 in the opposite spirit. The attack damage base value of 3 in func_110147_ax therefore goes unused. That contradicts the MONSTER classification the file registers it under.

The gap is the missing melee attack goal, made worse by the panic goal pulling the other way. I want a provoked Freddy to close the distance and hit. A Freddy that has not been hurt should keep wandering and looking around as it does now. The "only picks a target after something hurts it" rule is a deliberate trait that the existing comment spells out, so I keep it. I do not add a goal that hunts nearby players on sight.

For the attack itself I use MeleeAttackGoal from the same goal package the file already imports from. Its constructor takes the creature, a speed and the long-memory flag. I pass false so the mob does not keep pathing toward a target it has lost track of. I reuse the old panic speed of 1.2 as the chase speed and put it in a named constant so it is not a bare number among the goals. PanicGoal goes away entirely, along with its import, because a mob that both panics and fights would flip between fleeing and chasing each time it is hit.

Priorities change at the same time. Swimming moves to 1 so the mob keeps its head above water mid-fight. The leap goes to 2 and the melee chase to 3. Both of those only start when there is an attack target, so they cost nothing while the mob is idle. Wandering and looking around drop to 4 and 5 as the idle filler. The leap sits ahead of the melee goal so that, when the target is a few blocks away and the mob is on the ground, the jump can interrupt the walk. Once the leap lands, the melee goal resumes. HurtByTargetGoal moves from 6 to 1. It is the only goal on field_70715_bh, so the number carries no meaning against anything else, and 1 reads less oddly.

The second half is rousing neighbours. I considered letting HurtByTargetGoal handle this itself. The file never configures that goal beyond its constructor, though, and doing the alerting in one small method of our own keeps the filtering explicit and easy to read. The natural hook is func_70097_a, which already intercepts damage to refuse DamageSource.field_76369_e. I keep that early return exactly as it is. I call super, keep its result, and only when that result is true do I look for helpers. That covers a hit that really landed, on the server (field_70170_p.field_72995_K is false), from a true source obtained with func_76346_g that is a LivingEntity. Using the true source rather than the direct source means an arrow resolves to the archer who shot it.

The helper first rejects attackers it should not rally against. That covers a dead attacker (func_70089_S false), another CustomEntity, and a PlayerEntity who is in creative (func_184812_l_) or spectator (func_175149_v). The Freddy-on-Freddy case matters: a swing that clips a neighbour should not set off a chain across a whole group. The hurt Freddy's own HurtByTargetGoal still reacts as before in that case; only the call for help is skipped. For the search I grow the mob's bounding box with func_174813_aQ().func_186662_g by a HELP_RANGE of 10 in every direction. I then query field_70170_p.func_217357_a for CustomEntity instances in that box. Each other living Freddy that has no target yet (func_70638_az is null) gets the attacker through func_70624_b. A Freddy that is already fighting something keeps its current target, so one hit cannot drag a busy Freddy off its own fight.

Because the helper sets the attack target directly rather than going through the revenge target, alerted Freddys run MeleeAttackGoal and the leap right away. They do not need to be hurt themselves first. That fits the task's wording: the mob still only turns hostile after something hurts one of its kind.

The chase needs reach as well. MonsterEntity's attributes include follow range, and the current func_110147_ax leaves it at whatever super sets. I add a fifth guarded assignment in the same null-checked style, setting field_111265_b to 32. That way an attacker who backs off a little is still tracked, and a fight started with a bow at moderate distance can actually reach melee. The comment that lists the base values has to change from four values to five.

The file's opening comment describes what the element does. It currently says nothing about behaviour, so I add a sentence on the provoke-then-fight behaviour and the rallying. The comment above the damage override also changes, because the method now does more than refuse one source.

Here is a concrete case. A survival player hits a fresh Freddy for 4 while two other Freddys stand 5 and 14 blocks away. Under the present lines the hit Freddy drops from 10 to 6 health, gets the player as target, and PanicGoal sends it running. It may leap if it happens to be close, but the player takes no damage, and both neighbours keep wandering. Under the new lines the hit Freddy chases at 1.2 and strikes with its base attack damage of 3. The neighbour 5 blocks away lies inside the grown box and has no target, so it receives the player as its target and joins. The one 14 blocks away is outside a box that reaches only about 10 blocks past the hurt mob's edges, so it stays idle.

Now a creative player hits the same Freddy. super still applies the hit and returns true, but the helper returns early, so no neighbour is alerted. Whatever the hurt Freddy's own target goal does with a creative attacker is unchanged from today. The same goes for a hit from another Freddy. For damage of type DamageSource.field_76369_e nothing changes at all: the early return false still happens before super, so there is no hit and no rally.

Edge cases I check are these. When the hurt Freddy dies from the blow, super returns true and neighbours are still alerted, which is reasonable since the attacker is right there. The search box includes the hurt mob itself, which the `other == this` check skips. An attacker that is not a LivingEntity, such as a block-based source with no true source, fails the instanceof test and triggers nothing. Client-side calls never alert, because the isRemote check stops them even if super ever reported true there.

Imports change to match. MeleeAttackGoal, LivingEntity, PlayerEntity, AxisAlignedBB and java.util.List come in, and PanicGoal goes out. No public name changes. The static entity field, the two constructors and every overridden method keep their signatures. Spawn registration, the renderer and the drops stay as they are.

A test should pin down a few things. A provoked Freddy must end up with the attacker as target and must damage it in melee. An unprovoked Freddy must never gain a target. A nearby idle Freddy within the grown box must receive the attacker while one outside it does not, and a Freddy with an existing target must keep it. Hits from creative players, spectators and other Freddys must not alert anyone. The refused damage source must still return false without rallying.

@@ -1,7 +1,9 @@
 /*
  * Registers a hostile biped mob and its spawn egg, adds it to the MONSTER spawn list of every
  * registered biome during common setup, and on the client attaches a biped renderer with an armor
- * layer. The constructor registers the instance on the mod event bus so that registerModels
+ * layer. The mob leaves others alone until something hurts it; then it chases the attacker, hits it
+ * in melee and rouses other idle Freddys nearby to join in. The constructor registers the instance
+ * on the mod event bus so that registerModels
  * receives model registry events. initElements must run before init, because init reads the static
  * entity field that initElements fills. CustomEntity's packet constructor also reads that field,
  * so client-side spawning depends on it being set.
@@ -19,21 +21,24 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -46,6 +51,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 @CakeLordElements.ModElement.Tag
 public class FreddyEntity extends CakeLordElements.ModElement {
@@ -108,6 +115,16 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How far, in blocks, a hurt Freddy reaches when rousing others of its kind. Its own
+		 * bounding box is grown by this much in every direction to find them.
+		 */
+		private static final double HELP_RANGE = 10;
+		/**
+		 * Speed multiplier used while chasing an attack target in melee.
+		 */
+		private static final double CHASE_SPEED = 1.2;
+
+		/**
 		 * Ignores the packet contents and delegates to the main constructor with the static entity
 		 * type.
 		 */
@@ -126,15 +143,18 @@
 		protected void func_184651_r() {
 			// Goals added by super are kept, and the ones below are added after them.
 			super.func_184651_r();
-			// Lower numbers take priority. Priorities 1 to 5 go to field_70714_bg, while
-			// HurtByTargetGoal at 6 goes to field_70715_bh, so the mob only picks a target after
-			// something hurts it.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
+			// Lower numbers take priority. Swimming comes first so the mob keeps afloat while
+			// fighting. The leap and the melee chase only run while there is an attack target;
+			// the leap sits ahead so it can interrupt the walk when the target is close. Wandering
+			// and looking around fill the idle time.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, CHASE_SPEED, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// HurtByTargetGoal is the only target goal, so the mob still picks a target only after
+			// something hurts it, or when a hurt Freddy nearby calls it for help.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		@Override
@@ -173,18 +193,47 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Damage from DamageSource.field_76369_e is refused with false before super sees it.
-			// Every other source is handled normally.
+			// Every other source is handled normally, and a hit that lands on the server from a
+			// living attacker rouses idle Freddys nearby against that attacker.
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof LivingEntity)
+				callForHelp((LivingEntity) source.func_76346_g());
+			return hurt;
+		}
+
+		/**
+		 * Points every other living Freddy within HELP_RANGE that has no target yet at the given
+		 * attacker. Other Freddys, creative players and spectators never trigger this, so a stray
+		 * hit between two Freddys or from a player in creative mode does not start a brawl.
+		 * Freddys that are already fighting keep their current target.
+		 */
+		private void callForHelp(LivingEntity attacker) {
+			if (!attacker.func_70089_S() || attacker instanceof CustomEntity)
+				return;
+			if (attacker instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) attacker;
+				if (player.func_184812_l_() || player.func_175149_v())
+					return;
+			}
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(HELP_RANGE);
+			List<CustomEntity> others = this.field_70170_p.func_217357_a(CustomEntity.class, area);
+			for (CustomEntity other : others) {
+				if (other == this || !other.func_70089_S())
+					continue;
+				if (other.func_70638_az() == null)
+					other.func_70624_b(attacker);
+			}
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is set only when the entity has it, so a missing one is skipped
-			// instead of causing a NullPointerException. The four base values are 0, 0.3, 10 and
-			// 3, in that order.
+			// instead of causing a NullPointerException. The five base values are 0, 0.3, 10, 3
+			// and 32, in that order; the follow range of 32 lets a provoked Freddy keep track of
+			// an attacker that backs away while it closes in.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -193,6 +242,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 		}
 
 
